When a model yields several layers and adding one of them to the view fails, the layers already added stay on the map, but the user gets no undo step for them. They can then only be removed by hand. Whatever was added before the failure should still be undoable in one step, and the failure itself must still reach the caller.

`addLayersWithUndo` changes the view and records the change in one loop: each layer goes in through `addLayerToMainView`, and each layer that is not an `ILcdGXYLayerList` gets a `LayerAddUndoable` in the composite. The composite is finished and fired only at the very end, after the loop and after `setSelectedLayersAsList`. Any exception in between skips that last part. The view has already changed by then, yet the composite holding the matching entries is thrown away with the stack frame.

Take a list of three ordinary layers A, B and C, where adding B throws. At present A is in the view, its entry sits in the composite, `fireUndoable` is true, and the exception leaves the method before `fireUndoableHappened` is reached. Listeners hear nothing. With the firing in a `finally` block, the same input leaves A in the view, fires one finished composite containing only A's entry, and then lets the exception from B continue. C is never attempted in either case. If A itself throws, `fireUndoable` is still false, so no empty undoable goes out. Callers register the Lucy undo manager as a listener on these actions, so the fired composite is what gives the user the undo step.

The obvious alternative is to roll back, taking the earlier layers out again when a later one fails. I decide against it because the composite has no entries for layer lists, so undoing it would not restore the view fully, and removing layers directly would have to assume where `addLayerToMainView` put them. A rollback can also fail itself while the first exception is being handled. Reporting what really happened is simpler and uses the entries the loop already builds.

The `try` has to cover the selection call as well as the loop. If `setSelectedLayersAsList` throws, every layer is already in the view and the loss of the undo step is just as real. On the normal path the order stays as it is: add, select, finish, fire. Layer lists remain without undo support. A layer whose own add call throws gets no entry, even if the view took it in before throwing; I accept that, since the method cannot tell. A listener that throws from within `finally` would hide the first exception, which I also accept. The documentation of `createAndInsertLayers` should mention the outcome, because a caller that catches the exception may now have received an undoable first.

A test should use a subclass whose `addLayerToMainView` throws on the second layer, and check that the exception arrives, that exactly one undoable is fired, and that undoing it takes out the first layer. A second case should fail on the first layer and expect no event. A third should make the selection call throw and expect an undoable covering all layers. The plain success case should still give one event, fired after the selection.

@@ -102,6 +102,10 @@
    * Creates a layer from a selected model and inserts it in the associated map component.
    * This method shows the necessary dialogs to the user.
    *
+   * <p>If adding one of the layers fails, the exception is passed on to the caller. The layers that
+   * were added before it stay in the view, and an undoable for them is still fired. As always, that
+   * undoable does not cover layers that are an <code>ILcdGXYLayerList</code>.</p>
+   *
    * @param aParentComponent the parent component for showing dialogs to the user.
    *
    * @return the layers that could be created, or {@code null}if something went wrong during
@@ -138,25 +142,29 @@
     // All layers from one model go into a single composite undoable, so one undo removes them all.
     TLcdCompositeUndoable undoable = new TLcdCompositeUndoable( TLcyLang.getString("Create layer") );
     boolean fireUndoable = false;
-    for (T layerToAdd : aLayersForModel) {
-      // Every layer is added to the view, but only layers that are not ILcdGXYLayerList get an
-      // undo entry. Layer lists are added without undo support.
-      addLayerToMainView(layerToAdd);
-      if (!(layerToAdd instanceof ILcdGXYLayerList)) {
-        // The undo entry records the root node of the main view as the parent the layer was added
-        // to.
-        undoable.addUndoable(new LayerAddUndoable( TLcyLang.getString("Create layer"), layerToAdd, ((ILcdTreeLayered) mapComponent.getMainView()).getRootNode()));
-        fireUndoable = true;
+    try {
+      for (T layerToAdd : aLayersForModel) {
+        // Every layer is added to the view, but only layers that are not ILcdGXYLayerList get an
+        // undo entry. Layer lists are added without undo support.
+        addLayerToMainView(layerToAdd);
+        if (!(layerToAdd instanceof ILcdGXYLayerList)) {
+          // The undo entry records the root node of the main view as the parent the layer was added
+          // to.
+          undoable.addUndoable(new LayerAddUndoable( TLcyLang.getString("Create layer"), layerToAdd, ((ILcdTreeLayered) mapComponent.getMainView()).getRootNode()));
+          fireUndoable = true;
+        }
       }
-    }
-    // Selection moves to the new layers even when none of them was undoable.
-    mapComponent.setSelectedLayersAsList(aLayersForModel);
-    // An undoable is fired only if it has at least one child. If every layer was a layer list, or
-    // the list was empty, listeners get no event.
-    if (fireUndoable) {
-      // finish() is called before firing, so listeners receive a completed composite.
-      undoable.finish();
-      fireUndoableHappened(undoable);
+      // Selection moves to the new layers even when none of them was undoable.
+      mapComponent.setSelectedLayersAsList(aLayersForModel);
+    } finally {
+      // Also done when a layer could not be added or selected: the layers that did go in must
+      // remain undoable. An undoable is fired only if it has at least one child, so listeners get
+      // no event when only layer lists, or no layers at all, were added.
+      if (fireUndoable) {
+        // finish() is called before firing, so listeners receive a completed composite.
+        undoable.finish();
+        fireUndoableHappened(undoable);
+      }
     }
   }
 
